When the online-status layout is edited and no longer matches this binding, `bind` reports only part of what is wrong. It stops at the first missing child, so two removed ids take two rounds of fixing and rerunning. A child that still has its id but is now a different widget class fails with a bare cast error that names neither the id nor the expected class. Binding should check the root and all four children in one pass, then fail once with a message naming every missing or wrong-typed view. A correct layout must still bind exactly as it does today.

Today `bind` walks the four child ids inside a labelled block. Before each lookup it assigns the id, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns the id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. The header comment says exactly this: the exception names the first id that could not be found.

That design matches the one question bind answers, whether a holder can be built, but it is a poor diagnostic for its second job. This binding is only useful while the layout keeps pace with it. Once the layout drifts, whoever hits the exception wants a full picture of the drift. Instead they learn about one id at a time.

Wrong types are worse. Each lookup assigns the result of the generic `findChildViewById` straight to a `FrameLayout`, `LinearLayout`, `ImageView` or `TextView` local, so the compiler inserts a cast at that assignment. Suppose `status_icon` is turned into a `TextView` in the layout. The lookup finds it, and the cast throws a `ClassCastException` whose message probably names the two classes but says nothing about which id was involved. The same goes for the root: `(FrameLayout) rootView` runs only after all four children are found, and fails without context.

What I want is a single pass that collects problems instead of stopping at them. I will add one private generic helper that takes the root, an id, the expected class and two lists. It looks the view up as a plain `View`, so no implicit cast can fire. If nothing is found it appends the id's resource name to the missing list. If the view is not an instance of the expected class, it appends the resource name followed by "(expected X, found Y)", both simple class names, to the mistyped list. In either failure case it returns null; otherwise it returns `type.cast(child)`. Bind checks the root with `instanceof` up front, calls the helper four times in the old order, and decides what to throw only at the end.

The labelled block with its `id` variable is the obvious thing to extend, for instance by adding a second break target for type failures. But it is built around leaving early, and reporting everything is the opposite of that. Collecting into lists, with the resource-name lookup next to each failure, is simpler than threading more state through breaks. It also removes the comment that only existed to explain why `id` is reassigned before each lookup.

The exception types and the existing message prefix should stay as they are. Code and people already recognise "Missing required view with ID: ". So when at least one child is missing, bind still throws `NullPointerException` with that prefix, followed by the names joined with ", ". If some views are also wrong-typed, the message gains "; wrong type for required view: " and those entries, so a single failure reports everything. When nothing is missing but something is mistyped, bind throws `ClassCastException` with "Wrong type for required view: " and the joined entries. That keeps the exception class a caller would have seen for a bad cast before. For joining I use `android.text.TextUtils.join` instead of `String.join`, because the latter needs a newer API level than this code may target. That means one new platform import, plus `java.util.ArrayList` and `java.util.List`.

A worked example: both `status_icon` and `status_text` are missing. Today the message is "Missing required view with ID: " plus the name for `status_icon`, probably "com.alteza.app:id/status_icon" since `R` lives in that package, and nothing is said about `status_text`. With the new code the same prefix is followed by both names, separated by ", ".

A second example: `status_icon` is present but is a `TextView`, and everything else is fine. Today that throws a cast error naming two classes and no id. After the change, bind throws `ClassCastException` with "Wrong type for required view: " followed by the `status_icon` resource name and "(expected ImageView, found TextView)". A root that is not a `FrameLayout` shows up as "root (expected FrameLayout, found …)", since the root has no id this binding looks up.

One ordering detail changes on purpose. Today, if `status_container` has the wrong class and `status_icon` is missing, the cast on `status_container` throws first and the missing icon is never mentioned. Now the result is a `NullPointerException` whose message lists the missing icon and then the wrong-typed container. Missing views take precedence because a missing view was always the `NullPointerException` case. When only one view is missing and nothing else is wrong, the message is character for character what it is today.

Some things stay untouched. The constructor still gets four non-null children and a `FrameLayout` root, because it is only reached when both lists are empty. The class promise that every field is non-null still holds. Both `inflate` overloads still end in `bind`. The view class that inflates with `this` as parent and `attachToParent` true, and then reads `statusIcon`, `statusText`, `statusBackground` and `statusContainer`, keeps working unchanged, because the public fields and signatures are the same. `getResourceName` is now called once per failing id, not once overall. It can only throw for an id the resources do not know, which was already true. A successful bind makes no calls to it at all.

The header comment must change: it now says bind stops at the first missing id. The new wording says every child is looked up and a single exception names everything absent or mistyped. It should keep the guarantee that a holder never exists with only some children resolved. Bind gets a short javadoc covering the two exception types and which one wins, and the helper gets one that explains its null return.

Tests should pin down several cases. A well-formed view binds and each field is the matching child. A single missing id produces exactly today's message. Two missing ids appear together, in lookup order. A wrong-class child gives `ClassCastException` with the expected and found class names. A mix of missing and mistyped views gives `NullPointerException` listing both groups. A non-`FrameLayout` root is reported as "root".

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the online-status layout and exposes its FrameLayout root plus four child
- * views as final fields. Both inflate overloads end in bind. bind looks up each child by id in a
- * fixed order, then either builds the holder or throws with the name of the first id it could not
- * find. A holder therefore never exists with only some children resolved.
+ * views as final fields. Both inflate overloads end in bind. bind looks up every child by id in a
+ * fixed order, checks the root and each child against its expected class, then either builds the
+ * holder or throws once, naming every id that is missing or holds a view of the wrong class. A
+ * holder therefore never exists with only some children resolved.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alteza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.alteza_layout_online_status. Every field is set once, by bind, and is never null.
@@ -78,40 +83,56 @@
         return bind(root);
     }
 
+    /**
+     * Binds rootView after checking the root and all four children. If any child is missing this
+     * throws NullPointerException listing every missing id, followed by any wrong-typed views; if
+     * none is missing but some view has the wrong class it throws ClassCastException listing them.
+     */
     @NonNull
     public static OnlineStatusBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that after a break it still holds the failing id; a
-            // missing status_icon leaves id at R.id.status_icon and the message ends with
-            // id/status_icon.
-            id = R.id.status_container;
-            FrameLayout statusContainer = ViewBindings.findChildViewById(rootView, id);
-            if (statusContainer == null) {
-                break missingId;
+        // Every child is looked up even after a failure, so one exception names all the problems
+        // rather than only the first; a lone missing status_icon still yields a message ending
+        // with id/status_icon.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        FrameLayout statusContainer = findChild(rootView, R.id.status_container, FrameLayout.class, missing, mistyped);
+        LinearLayout statusBackground = findChild(rootView, R.id.status_background, LinearLayout.class, missing, mistyped);
+        ImageView statusIcon = findChild(rootView, R.id.status_icon, ImageView.class, missing, mistyped);
+        TextView statusText = findChild(rootView, R.id.status_text, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type for required view: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new OnlineStatusBinding((FrameLayout) rootView, statusContainer, statusBackground, statusIcon, statusText);
+    }
 
-            id = R.id.status_background;
-            LinearLayout statusBackground = ViewBindings.findChildViewById(rootView, id);
-            if (statusBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.status_icon;
-            ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            return new OnlineStatusBinding((FrameLayout) rootView, statusContainer, statusBackground, statusIcon, statusText);
+    /**
+     * Looks up one child for bind. Returns the view cast to type, or null after recording the id's
+     * resource name in missing (no view with that id) or in mistyped (a view of another class).
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
